When a tethering start throws, startTethering calls onTetheringFailed directly on the calling thread, even if the caller supplied a Handler. The same request can also report twice: an outcome that was already delivered, or is still queued, is joined by a second one from the error path.

Each start request should give its callback at most one outcome. A failure caused by an exception should arrive through the supplied handler, so possibly after startTethering returns. Without a handler, or if the handler refuses the work, the failure must still be reported directly. Callers can then trust both the thread and the result.

The four-argument startTethering passes the caller's handler to ConnectivityManagerNative.startTethering together with a TetheringCallback adapter. If that call throws, the catch block logs the exception and calls onTetheringFailed on the raw callback. That second route ignores both the handler and the adapter, and both problems come from there.

The first problem is the thread. A caller that passes a handler does so to choose where its callback runs, and the native side probably posts its results there. The catch block runs on whichever thread called startTethering. A caller on a worker thread with a main-thread handler therefore gets onTetheringFailed on the worker thread, where touching views or unsynchronised state is unsafe.

The second problem is the number of outcomes. The adapter forwards every event it receives and remembers nothing, while the catch block reports a failure without knowing what the adapter has already passed on. If the native call delivers an event synchronously and then throws, the caller hears twice. This also happens when the caller's own onTetheringStarted throws inside a synchronous delivery: the exception can reach the catch block, and a start that was just announced is then reported as failed.

I want both routes to go through the adapter, since it is the one object that belongs to exactly one start request. It is created before the try block so that the catch block can reach it, and it keeps an AtomicBoolean that the first delivered event sets. A plain Boolean would not be enough, because with a null handler the native call decides the thread, and an event may race with the catch block on the calling thread. Wrapping only the call in the catch block in handler.post would fix the thread but still allow two outcomes, so I prefer to solve both in the adapter.

The flag has to be set when an event is delivered, not when the failure is posted. Suppose the native side has queued a started event on the handler and then throws. Under the present lines, the caller gets onTetheringFailed immediately and onTetheringStarted afterwards. Under the new lines, the failure is queued behind the started event, the started event sets the flag, and the failure is dropped, so the caller gets onTetheringStarted only. Setting the flag at posting time would instead keep the failure and discard the event that came first.

For a simpler input, take a worker thread that passes a main-thread handler and a native call that throws before reporting anything. Today onTetheringFailed runs on the worker thread before startTethering returns. With the change it runs once on the main thread, possibly after startTethering has returned. A caller already on the handler's own thread also sees the failure later than before, because post always queues. With a null handler the failure is still delivered synchronously on the calling thread, which is what the three-argument overload gets, so its comment about threads needs that case added.

Handler.post returns false when the looper is quitting. Dropping the failure there would leave the caller waiting for an answer that it does get today, so the adapter falls back to a direct call. That gives up the thread choice only when the handler can no longer honour it. A null callback stays harmless, since the adapter still uses safe calls. The class is constructed elsewhere without arguments, and nothing about its construction has to change.

Tests should make the native call throw and check four cases: with a handler, onTetheringFailed arrives once on the handler's thread; with null, it arrives once before startTethering returns; with a handler whose looper has quit, it still arrives once. The last case has the native side report a started event before throwing, and only onTetheringStarted may reach the callback. Running that one with both a synchronous and a queued event would pin down the choice to set the flag on delivery.

@@ -12,6 +12,7 @@
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.compat.OSO2OSApplication
 import com.oplus.compat.net.ConnectivityManagerNative
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityManagerOSCompatV113 : ConnectivityManagerOSCompatVO() {
 
@@ -29,39 +30,61 @@
     }
     /**
      * Failures are logged here; as in VO, the callback is told onTetheringFailed when
-     * the native call throws.
+     * the native call throws. That failure goes through the caller's handler if there is one,
+     * and is dropped if the request has already delivered an outcome.
      */
     override fun startTethering(type: Int, showProvisioningUi: Boolean, callback: ApStateCallback?,
                                 handler: Handler?) {
+        // The adapter is built even when callback is null. The native call and the catch block
+        // share it, so that together they deliver one outcome.
+        val tetheringCallback = TetheringCallback(callback)
         try {
-            // The caller's handler is passed straight through. The adapter is built even when
-            // callback is null.
+            // The caller's handler is passed straight through.
             ConnectivityManagerNative.startTethering(connectivityManager2, type,
-                    showProvisioningUi, TetheringCallback(callback), handler)
+                    showProvisioningUi, tetheringCallback, handler)
         } catch (e: Exception) {
             Logger.error(TAG, "startTethering exception:" + e)
-            callback?.onTetheringFailed()
+            tetheringCallback.failOn(handler)
         }
     }
 
     override fun startTethering(type: Int, showProvisioningUi: Boolean, callback: ApStateCallback?) {
         // Same as the four-argument form with no handler, so the native call decides which thread
-        // runs the callbacks.
+        // runs the callbacks. If that call throws, onTetheringFailed runs on the calling thread.
         startTethering(type, showProvisioningUi, callback, null)
     }
 
     /**
      * Adapts the native start listener to ApStateCallback. With a null callback, both events are
-     * dropped.
+     * dropped. Only the first event is delivered; any later one is dropped as well.
      */
     private class TetheringCallback constructor(private val callback: ConnectivityManagerCompat.ApStateCallback?)
         : ConnectivityManagerNative.OnStartTetheringCallbackNative {
+
+        // Atomic, because native events may arrive on another thread than the calling one.
+        private val delivered = AtomicBoolean(false)
+
         override fun onTetheringStarted() {
-            callback?.onTetheringStarted()
+            if (delivered.compareAndSet(false, true)) {
+                callback?.onTetheringStarted()
+            }
         }
 
         override fun onTetheringFailed() {
-            callback?.onTetheringFailed()
+            if (delivered.compareAndSet(false, true)) {
+                callback?.onTetheringFailed()
+            }
+        }
+
+        /**
+         * Reports a failure through the handler, behind any event already queued there. Without
+         * a handler, or when its looper is quitting, the failure is reported directly.
+         */
+        fun failOn(handler: Handler?) {
+            val posted = handler?.post { onTetheringFailed() } ?: false
+            if (!posted) {
+                onTetheringFailed()
+            }
         }
     }
 
